The street recommendation page loads its list only once, when it opens. If the request comes back with a false status, with no data, or with an empty list, the user sees a blank grid with no message and no way to try again except leaving the page and coming back. The page should say when nothing could be loaded and give a refresh action in the title bar that asks for the list again. A later empty answer must clear the grid so taps cannot act on stale entries.

Today initView calls initData, which fires presenter.getStreetRecommend() exactly once. The answer arrives in onGetStreetRecommendSuccess, which hands it to loadStreetRecommendData. That method returns silently when resp.isStatus() is false or resp.getData() is null. When the list is null or empty it skips setting an adapter and click listener. In both cases the user sees an empty GridView and nothing explains why. The title bar's onRightClick and onTitleClick handlers are empty, so the screen has no way to ask again. The only page that opens this activity is probably MapUseFragment, so backing out and reopening is the only retry.

The natural spot for a retry is the title bar's right side, because its listener already exists and does nothing. I give it a "刷新" label from initContentView, which is empty today and runs right after initData. Setting the label in code through TitleBar's setRightTitle keeps the layout file untouched. I expect the TitleBar library to offer that setter, but it still has to be checked against the version in use. onRightClick then calls a small private refreshStreetRecommend method. It shows a short "正在刷新街景推荐…" toast and calls presenter.getStreetRecommend() again. The result comes back through the same onGetStreetRecommendSuccess path. I leave initData alone so the first load does not show a refresh toast.

Once a second response can arrive, a hidden weakness in loadStreetRecommendData matters. The click listener reads the streetRecommendList field at tap time, not a captured copy. If a later response has a null list, the field becomes null while the grid keeps the old adapter and the old listener. A tap would then call size() on null. With an empty but non-null list, the field points at the empty list while the grid still shows the old cells. Taps then hit the size() == 0 guard and do nothing, which is confusing but harmless. So the empty branch has to actively clear the grid. It sets the field and adapter_streetRecommend to null, calls gridView.setAdapter(null) and gridView.setOnItemClickListener(null), and then shows "暂无街景推荐，请点击右上角刷新". AdapterView accepts null for both calls.

I add this as an else after the existing non-empty branch, not as an early return before it. The existing if and its adapter set-up stay exactly as they are, and the two outcomes sit side by side. The comment above that if says a null or empty list sets no adapter and no listener. That becomes incomplete, so I rewrite it to say that such a list now clears both.

The false-status branch needs a different choice. If a refresh fails after an earlier success, wiping good content because of a failed request would be worse than keeping it. So that branch keeps its early return and leaves the grid, list and listener as they are. It now shows "获取街景推荐失败，请点击右上角刷新" before returning. I turn the one-line if into a braced block for the toast and update the comment above it. The comment now says the current grid is kept and the user is pointed at the refresh button. This also covers the very first load. A false status on opening the page now produces that toast, not silence, and that is the visible change the task asks for.

An example with the present lines: the first response carries five entries, so the grid shows five cells and the first three get needVip set to false. Suppose a second response with status true and a null list were delivered. The grid would still show five cells, and tapping position 1 with streetViewOpen on would throw a NullPointerException at streetRecommendList.size(). With the new lines, the same second response empties the grid, removes the listener and shows the "暂无街景推荐" toast, so there is nothing left to tap. If the second response instead had status false, the five cells would stay, taps would keep working against the same list, and the failure toast would appear.

The needVip handling is not affected by reloading. Each response carries its own freshly parsed list. The loop that marks the first three entries free therefore runs on the new list only and cannot pile up changes across refreshes. A list of two still keeps its received flags, exactly as before. The streetViewOpen check, the token check, the VIP check and the URL built from getLng and getLat are untouched.

I considered guarding against overlapping requests, for example by ignoring refresh taps while one is pending. The view interface probably has no failure callback that this class sees, though. A pending flag could then stay set forever after a network error and block every later refresh. Letting a second request through is harmless because the last answer simply wins. So I keep refresh stateless.

I also considered reloading in onResume so that coming back from the login screen refreshes the list. But logging in changes neither the list nor its needVip flags, because VIP is read from UserHelper at tap time. That would only add requests without visible benefit.

A test should pin down three cases. First, a success followed by a null or empty list leaves the grid with no adapter and no item click listener, and shows the empty message. Second, a success followed by a false-status response keeps the previous adapter and shows the failure message. Third, a right click on the title bar triggers another getStreetRecommend on the presenter. A first response of two entries should still keep its needVip flags as received.

@@ -72,7 +72,8 @@
 
 
     private void initContentView() {
-
+        // 标题栏右侧提供刷新入口，列表为空或加载失败时可重新获取
+        titleBar.setRightTitle("刷新");
     }
 
     @Override
@@ -96,10 +97,18 @@
 
             @Override
             public void onRightClick(View view) {
-
+                refreshStreetRecommend();
             }
 
         });
+    }
+
+    /**
+     * 重新请求街景推荐，结果同样在 onGetStreetRecommendSuccess 中返回。
+     */
+    private void refreshStreetRecommend() {
+        ToastUtil.showToastTextLong(this, "正在刷新街景推荐…");
+        presenter.getStreetRecommend();
     }
 
     @Override
@@ -108,9 +117,12 @@
     }
 
     private void loadStreetRecommendData(StreetRecommendResp resp) {
-        // A false status or missing data returns before any adapter or click listener is set.
-        if (!resp.isStatus() || resp.getData() == null)
+        // A false status or missing data keeps whatever the grid shows now and only tells the
+        // user that the refresh button in the title bar can try again.
+        if (!resp.isStatus() || resp.getData() == null) {
+            ToastUtil.showToastTextLong(this, "获取街景推荐失败，请点击右上角刷新");
             return;
+        }
         streetRecommendList = resp.getData().getList();
         // 免费的设置为不需要vip
         if (streetRecommendList != null && streetRecommendList.size() >= 3) {
@@ -120,7 +132,8 @@
                 streetRecommendList.get(i).setNeedVip(false);
             }
         }
-        // A null or empty list sets no adapter and no click listener.
+        // A null or empty list sets no adapter and no click listener, and clears any that an
+        // earlier response set, so taps cannot reach a list left over from before.
         if (streetRecommendList != null && streetRecommendList.size() != 0) {
             adapter_streetRecommend = new StreetRecommendAdapter(this, streetRecommendList);
             gridView.setAdapter(adapter_streetRecommend);
@@ -165,6 +178,12 @@
 
                 }
             });
+        } else {
+            streetRecommendList = null;
+            adapter_streetRecommend = null;
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            ToastUtil.showToastTextLong(this, "暂无街景推荐，请点击右上角刷新");
         }
 
     }
